The login prompt's button handler repeats itself. Each button builds and starts its own activity launch by hand. The "not now" path dismisses the prompt a second time when types is not 0, although it was already dismissed a line earlier. The handler should be simplified so each activity launch and the dismissal happen in one obvious place, with identical behaviour for every caller.

Today onClick has two cases. For gologin it creates an Intent for LoginActivity and starts it from context, leaving the prompt open. For suanle it calls dismiss() first. When types==0 it builds a second Intent for GeIndex, puts a Bundle holding the int "xianshi" = 3 into it, and starts it. Otherwise it falls into an else branch whose only statement is another dismiss(). The two launches repeat the same create-then-start sequence, one with extras and one without. The else branch does nothing useful, because dismissing a dialog that is already dismissed is a no-op. A reader has to stop and work out whether the second call matters.

I want one small private method that takes the target activity class and an optional Bundle. It builds the Intent against the dialog's context, attaches the extras when they are given, and starts it. Both cases then shrink to one call each. The suanle case keeps its single dismiss() at the top, followed by an if with no else. I thought about keeping two inline launches and only dropping the else. That would still leave two copies of the launch sequence that could drift apart, for example if one later got flags and the other did not. I also thought about a method that hard-codes GeIndex and its "xianshi" extra. That helps only one case, and the gologin path would stay duplicated. A general class-plus-extras helper covers both launches with no special knowledge of either target.

Passing null for the extras has to mean "no extras" and must not reach putExtras. The gologin path relies on that. The extra key "xianshi" and its value 3 stay exactly as they are, since GeIndex probably reads that int to choose what to show. The comment saying the prompt stays open behind the login screen remains true, because gologin still does not dismiss. I move that comment next to the new call. The class header comment still describes the behaviour correctly, so it needs no change. The Intent import is still used by the helper.

Some callers pass 1 for types and others pass 0, and both groups must see the same outcome as today. A test should check three things. Pressing gologin starts LoginActivity with no extras and leaves the dialog showing. Pressing suanle with types 0 dismisses the dialog and starts GeIndex with "xianshi" equal to 3. Pressing suanle with types 1 dismisses the dialog and starts nothing.

Two examples. With types 1 and suanle pressed, the current lines call dismiss() and then dismiss() again in the else. The new lines call it once. Either way the prompt closes and no activity starts. With types 0 and suanle pressed, both versions dismiss the prompt and start GeIndex with an extras Bundle whose "xianshi" is 3. Only the construction of the Intent moves into the shared method.

@@ -55,6 +55,17 @@
 		suanle.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts cls from the dialog's context; extras may be null for none.
+	 */
+	private void startFromContext(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(context, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -64,23 +75,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gologin:
-			Intent loginIntent = new Intent(context, LoginActivity.class);
 			// The prompt is not dismissed here, so it stays open behind the login screen.
-			context.startActivity(loginIntent);
+			startFromContext(LoginActivity.class, null);
 			break;
 		case R.id.suanle:
+			// Dismissing covers every value of types; only 0 goes on to GeIndex.
 			dismiss();
 			if (types==0) {
-				Intent indexIntent = new Intent(context, GeIndex.class);
 				Bundle bd = new Bundle();
 				// Passed to GeIndex as the int extra "xianshi".
 				bd.putInt("xianshi", 3);
-				indexIntent.putExtras(bd);
-				context.startActivity(indexIntent);
-			} else {
-				dismiss();
+				startFromContext(GeIndex.class, bd);
 			}
-
 			break;
 		default:
 			break;
